The compensation popup accepts a new qryOrderDetailBean after it is created, but once it has been displayed the assignment changes nothing on screen. It goes on describing the cover of the previous order. Assigning an order to a popup that already has its content should immediately show the heading and message for that order, including the layout's own text where an order has no wording of its own. An order without merInfo should then be rejected with the same exception as at first display, leaving the popup unchanged. First display and construction must stay as they are.

The popup takes its order as a public, mutable constructor property, qryOrderDetailBean, so the class openly offers callers a way to replace the order. However, the only code that turns the order into text sits in initPopupContent, directly after the super call. A later assignment stores the new bean and does nothing else. The heading and the message then describe cover for an order that the popup no longer holds, which is misleading in a view whose whole purpose is to state what cover applies.

I could leave this to callers by adding a public refresh method. That would keep the trap, because an assignment without the extra call would still fail silently. Making the property read-only would remove the trap, but it would also take away something that other code may already use. The assignment is the natural trigger, so I give qryOrderDetailBean a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name and the property moves into the class body. TreadPlay_PhotpActivity constructs this view with itself as the first argument, and that call still compiles because the parameter names, types and order do not change. Reading and assigning the property also look the same from outside.

The less obvious part is goods of type 3. When permCoverMer is not 1, both inner branches skip the text for goodsType 3 and rely on the views still holding what the layout gave them. That is sound on the first pass, but not on a later one, because a previous order may have overwritten both views. Simply running the same conditions again would therefore leave the old wording in place for such an order. I read the two layout texts before any order text is set and keep them in layoutHeading and layoutMessage. Each run of showCover first puts them back, and then the branches overwrite them where the order has its own wording.

Take a popup opened with permCoverMer 0, buyPerm 0 and goodsType 1. It shows the heading "可投保" with the message offering insurance. If a bean with buyPerm 1 and otherwise equal values is then assigned, the present code still shows "可投保". With the new setter, showCover runs for the new bean, reaches the buyPerm branch and sets "永久包赔" with its matching message.

Now take a popup opened with permCoverMer 1, which shows "商家永久包赔", and assign a bean with permCoverMer 0 and goodsType 3. Today the merchant wording stays, although the new order has no merchant cover. Under the new lines the two saved layout texts are written first, and neither inner branch replaces them, so the popup shows what it would have shown if it had been opened with that order. Opening it directly with that order also gives the same text as before, since writing the saved text back onto untouched views changes nothing.

Timing needs a flag. Before initPopupContent has run, the content views may not exist, so the setter must only store the value, as it does today. contentReady starts as false and becomes true once the first showCover call has finished. The same flag guards the capture of the layout text. The base class probably runs initPopupContent only once per popup, but if it ran again, an unguarded capture could save an order's wording as if it were the layout's text.

The merInfo requirement stays: a null merInfo throws through the !! operator. I read permCoverMer before touching either view, so the exception still comes before any text is set. The setter calls showCover before it writes the field, which means that a rejected order leaves both the stored bean and the displayed text as they were. This is a visible difference for a caller that assigns such a bean after display, because today that assignment passes quietly. I prefer the exception, since the popup cannot describe that order and already refuses it at first display.

Two limits remain. Changing fields inside the bean that the popup already holds does not refresh anything, because no assignment takes place; assigning the same instance again does refresh it. The setter also writes to views now, so once the content is ready it belongs on the main thread, like any other TextView update.

A test should open the popup with one order, assign another and compare both views with a fresh popup for the second order. The important pairs move from each of the three wordings to goodsType 3 without merchant cover. It should also pin down that an assignment before display is used at first display, and that a null merInfo assigned afterwards throws and leaves the old bean and both texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that describes compensation cover for one order, with the wording chosen
- * from the order detail passed in. initPopupContent runs the base setup first. It then sets the
- * heading and message views by checking merInfo.permCoverMer, then buyPerm, then goodsType. The
- * other methods and fields only feed println calls or hold values that nothing in this class
- * reads.
+ * from the order detail passed in. initPopupContent runs the base setup first and keeps the
+ * layout's own text. showCover then sets the heading and message views by checking
+ * merInfo.permCoverMer, then buyPerm, then goodsType. It runs again when another order detail is
+ * assigned after that. The remaining methods and fields only feed println calls or hold values
+ * that nothing in this class reads.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -18,7 +19,18 @@
  * 永久包赔
  */
 class TreadPlay_EnsurePopupView(val mContext: Context,
-    var qryOrderDetailBean: TreadPlay_QryOrderDetailBean) : BottomPopupView(mContext) {
+    qryOrderDetailBean: TreadPlay_QryOrderDetailBean) : BottomPopupView(mContext) {
+    /**
+     * The order being described. Once the content is ready, assigning it updates the shown text
+     * and must happen on the main thread. An order that showCover rejects is not stored.
+     */
+    var qryOrderDetailBean: TreadPlay_QryOrderDetailBean = qryOrderDetailBean
+     set(value) {
+    if (contentReady) {
+    showCover(value)
+    }
+    field = value
+     }
     private var loewZhezhaoReceiver_index: Int = 3107
     /**
      * Always returns 7660.0, so the < 47.0 check in getImplLayoutId never prints.
@@ -40,6 +52,11 @@
      return bool
     }
     var has_RemoveCzzhHead = true
+    // True once initPopupContent has shown the first order.
+    private var contentReady = false
+    private var layoutHeading: CharSequence = ""
+    private var layoutMessage: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
      loewZhezhaoReceiver_index = 3653
      var map: MutableMap<String, Boolean> = mutableMapOf()
@@ -58,24 +75,38 @@
     println("ok")
     }
      super.initPopupContent()
+     // Keep the layout's own text, so that a later order without its own wording can show it again.
+     if (!contentReady) {
+    layoutHeading = findViewById<TextView>(R.id.tvTodayCompensation).text
+    layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+    }
+     showCover(qryOrderDetailBean)
+     contentReady = true
+    }
+
+    private fun showCover(order: TreadPlay_QryOrderDetailBean) {
      // merInfo is required here; a null merInfo throws before any text is set. A permCoverMer of 1
      // shows the merchant's permanent-compensation wording.
-     if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
+     val permCoverMer = order.merInfo!!.permCoverMer
+     // Start from the layout's text, because a previous order may have replaced it.
+     findViewById<TextView>(R.id.tvTodayCompensation).text = layoutHeading
+     findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
+     if (permCoverMer == 1) {
     // This merchant branch applies to every goodsType, including 3.
     findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
     findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
     } else {
-    if (qryOrderDetailBean.buyPerm == 1) {
-    // With buyPerm 1 but no merchant cover, goods of type 3 get no text here either, so the
-    // layout's own text stays.
-    if (qryOrderDetailBean.goodsType != 3) {
+    if (order.buyPerm == 1) {
+    // With buyPerm 1 but no merchant cover, goods of type 3 have no wording of their own, so the
+    // layout's text set above stays.
+    if (order.goodsType != 3) {
     findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
     findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
     }
     } else {
-    // When neither permCoverMer nor buyPerm is 1, goods of type 3 get no text, so both views keep
-    // the layout's own text. Other types show the insurance offer.
-    if (qryOrderDetailBean.goodsType != 3) {
+    // When neither permCoverMer nor buyPerm is 1, goods of type 3 also keep the layout's text set
+    // above. Other types show the insurance offer.
+    if (order.goodsType != 3) {
     findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
     findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
     }
